CardActionStateCollector receives Loading for all three card actions but does nothing visible with it. A screen that starts one of them therefore cannot learn from the collector that the request is running, for example to lock its buttons against a second tap.

Let whoever creates the collector optionally be told when loading starts and when it ends, for every kind. The end must be reported before the other reactions to a Success or Error, and also when the add-card Success carries no data. States of other types need no report. Collectors created without this option must behave exactly as they do today.

The collector branches on kind and then on the type of the ResponseState. Success and Error have visible effects, but Loading has none. In kinds 0 and 2 the Loading branch only reads fragment.TAG and drops the value, and in kind 1 Loading appears only as a negated condition in front of the Error check. The information that a request is in flight thus reaches this class and stops here. A screen that wants to disable a button meanwhile would have to observe the same flow a second time.

I add an optional constructor parameter, onLoadingChanged, a function that takes a Boolean and does nothing by default. It gets true for Loading and false once Success or Error arrives. The three coroutines that collect cards, navigation and dialog construct the collector with the fragment and a kind of 0, 1 or 2. A trailing parameter with a default keeps those calls compiling, and the empty default means they see no difference. I make it a plain function rather than a suspending one, because toggling controls does not need to suspend the collection.

The obvious alternative is to call notifyParent with true on Loading, as the counterpart of the false that is sent at the end. I decide against it. The parent is probably told about the start somewhere else already, and I would have to check that first. It would also change what the existing callers get, whereas a separate callback is opt-in and leaves the parent's signals alone.

Nearly every place that ends a request already calls notifyParent with false, so I put that call and the report of false into one small private function, finishRequest. Success and Error of all three kinds go through it, which keeps the two signals together. The callback runs first, so the screen is released before a message is shown, cards are reloaded or a URL is opened. If one of those later calls throws, the end of loading has already been reported. A single check at the top of emit would also work, but it would classify the state once there and again inside each kind.

The exception is kind 1 with a Success whose data is null. Today that state has no effect at all: notifyParent is not called and nothing is opened. If I only replaced the notifyParent calls, a screen that had received true would keep its controls locked after this state. I therefore add an else branch that reports false and nothing more. Calling notifyParent there as well would alter what existing callers get, so I leave that behaviour alone and reword the comment, because "unhandled" is no longer accurate.

Take kind 0 with Loading followed by Success. Under the present lines, Loading has no visible effect, and Success calls notifyParent with false, shows the icon message and calls loadCards. With a callback supplied, Loading yields true, and Success yields false followed by the same three calls in the same order. For kind 1 with Loading followed by a Success whose data is null, the present lines do nothing for either value. The new lines yield true and then false, and notifyParent is still not called.

I consider remembering the last reported value, so that the callback fires only on a real change, and I reject it. Each collect call gets a new collector. If collection is cancelled during Loading and restarted when Success is already there, a collector with its own memory would never have seen true and would swallow the false. Reporting every time means that two Loading values in a row yield true twice, which is harmless for setting an enabled flag. A cancelled collection reports nothing by itself, so the screen has to reset its own controls in that case. A state that is none of the three types is not reported either.

A test should feed each kind Loading, then Success or Error, and expect true followed by false, with the false arriving before notifyParent is called. It should pin down the null payload in kind 1 separately: false is reported, the parent is not notified and no URL is opened. One further case should build the collector with two arguments and check that the existing effects and their order are the same, including loadCards running before the message in kind 2 and after it in kind 0.

@@ -2,7 +2,8 @@
  * Reacts to ResponseState values from three view-model flows, with kind choosing the branch: the
  * shown coroutines pass 0 for cards, 1 for navigation and 2 for dialog. In kinds 0 and 2, Success
  * reloads the card list and shows an icon message, while kind 1 opens a returned URL. Errors in
- * every kind call notifyParent with false and show the exception's message.
+ * every kind call notifyParent with false and show the exception's message. A caller that passes
+ * onLoadingChanged is also told, in every kind, when loading starts and when it ends.
  */
 package app.landaro.lambdas
 
@@ -15,6 +16,9 @@
 internal class CardActionStateCollector(
     private val fragment: CardManagementHubsFragment,
     private val kind: Int,
+    // Called with true for Loading and with false for Success or Error, before any other reaction
+    // to that state. States of any other type are not reported.
+    private val onLoadingChanged: (Boolean) -> Unit = {},
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any value that is not a ResponseState throws ClassCastException here, and the exception
@@ -24,14 +28,15 @@
             0 -> {
                 if (state is ResponseState.Success) {
                     fragment.TAG
-                    CardManagementHubsFragment.notifyParent(fragment, false)
+                    finishRequest()
                     fragment.showMessageWithIcon(2131231160, fragment.getString(2132018561))
                     fragment.loadCards()
                 } else if (state is ResponseState.Loading) {
                     fragment.TAG
+                    onLoadingChanged(true)
                 } else if (state is ResponseState.Error) {
                     fragment.TAG
-                    CardManagementHubsFragment.notifyParent(fragment, false)
+                    finishRequest()
                     // With no exception or no message, toString on the null yields the literal
                     // text "null".
                     fragment.showMessage(state.localException?.errorMessage.toString())
@@ -39,16 +44,20 @@
             }
             1 -> {
                 if (state is ResponseState.Success) {
-                    // A null payload leaves this Success unhandled: notifyParent is not called and
-                    // nothing is opened.
+                    // With a null payload only the end of loading is reported: notifyParent is not
+                    // called and nothing is opened.
                     val data = state.data as HubAddCardEntity?
                     if (data != null) {
-                        CardManagementHubsFragment.notifyParent(fragment, false)
+                        finishRequest()
                         fragment.viewModel.currentDeepLink = data.id
                         DateUtils.openUrl(data.url, fragment.requireActivity())
+                    } else {
+                        onLoadingChanged(false)
                     }
-                } else if (state !is ResponseState.Loading && state is ResponseState.Error) {
-                    CardManagementHubsFragment.notifyParent(fragment, false)
+                } else if (state is ResponseState.Loading) {
+                    onLoadingChanged(true)
+                } else if (state is ResponseState.Error) {
+                    finishRequest()
                     fragment.showMessage(state.localException?.errorMessage.toString())
                 }
             }
@@ -57,17 +66,24 @@
                 // the message and a different string is shown.
                 if (state is ResponseState.Success) {
                     fragment.TAG
-                    CardManagementHubsFragment.notifyParent(fragment, false)
+                    finishRequest()
                     fragment.loadCards()
                     fragment.showMessageWithIcon(2131231160, fragment.getString(2132017601))
                 } else if (state is ResponseState.Loading) {
                     fragment.TAG
+                    onLoadingChanged(true)
                 } else if (state is ResponseState.Error) {
                     fragment.TAG
-                    CardManagementHubsFragment.notifyParent(fragment, false)
+                    finishRequest()
                     fragment.showMessage(state.localException?.errorMessage.toString())
                 }
             }
         }
     }
+
+    // The callback runs first, so the end of loading is reported even if a later reaction throws.
+    private fun finishRequest() {
+        onLoadingChanged(false)
+        CardManagementHubsFragment.notifyParent(fragment, false)
+    }
 }
